Tapping a row in the task list always opens the detail page with a plain start from the row's own context, so the screen that owns the list can't get a result back, for example to refresh once a task has been handled. Let a screen optionally take over starting the page, receiving the same prepared request with id, back and type. Screens that don't opt in must behave as today.

A tap builds an Intent for the detail page, puts id, back and type into it as extras, and ends with mContext.startActivity(intent). That last call is the limitation. A page started this way delivers no result to anyone, and the screen that owns the list has no say in it, because the holder offers only setType for configuration. A list whose rows change once a task is dealt with therefore has no direct signal that the user has come back from one.

I want the holder to keep building the Intent and to hand over only the act of starting it. A general click callback carrying the entity would also work, but each screen would then have to repeat the target class and the three extras, including the detail that id and back travel as strings. Calling startActivityForResult from the row is not a good answer either: mContext would have to be cast to an activity, and the result would go to that activity and not directly to a fragment hosting the list. A one-method interface that receives the finished Intent avoids both problems, and a fragment can implement it by calling its own startActivityForResult with a request code it chooses.

Take a task with id 7 and back 1 in a holder whose type is "1". Today the tap puts "7", "1" and "1" into the Intent and starts it from mContext. With no starter set, exactly that still happens. With a starter set, the same Intent with the same three strings goes to startDetail, and mContext.startActivity is not called, so the page cannot open twice. DangjianTaskFragment creates its holder and calls setType with "1" or "2"; it never sets a starter, so it stays on the default path.

The starter sits on the holder next to type, so all rows created by one holder share it. Since onClick looks at the field when the tap happens, setting it after rows are already on screen works for the next tap, and passing null restores the default start. A starter that ignores the Intent would leave the tap without effect, so the interface comment states that the implementation has to start it. For a result to say anything useful, the detail page must set one itself; whether it does still has to be checked. Even without that, the owning screen gets its result callback when the page closes, which is enough to trigger a reload.

A test should pin down both branches: with no starter, one start from the row's context with the three extras; with a starter, one call to it with those same extras and no start from the context. A third case should set a starter, clear it with null and confirm that the next tap goes through the context again.

@@ -37,6 +37,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Starts the detail page on behalf of a row, e.g. through a fragment's startActivityForResult
+     * so that the screen owning the list is told when the user comes back.
+     */
+    public interface DetailStarter {
+        /**
+         * Called once per tap. The row does not start the page itself, so the implementation has
+         * to start the given intent.
+         *
+         * @param intent targets the detail page and already carries the id, back and type extras
+         */
+        void startDetail(Intent intent);
+    }
+
+    /**
+     * Shared by all rows of this holder and read at click time; null means that the row starts the
+     * page from its own context.
+     */
+    private DetailStarter detailStarter;
+
+    /**
+     * Lets the owning screen start the detail page itself. Pass null to go back to the default.
+     */
+    public void setDetailStarter(DetailStarter detailStarter) {
+        this.detailStarter = detailStarter;
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -81,7 +108,11 @@
             intent.putExtra("id",""+dangjianTaskEntity.getId());
             intent.putExtra("back",""+dangjianTaskEntity.getIsBack());
             intent.putExtra("type",type);
-            mContext.startActivity(intent);
+            if(detailStarter!=null){
+                detailStarter.startDetail(intent);
+            }else{
+                mContext.startActivity(intent);
+            }
         }
     }
 
